The click handling in AstrolabeAnalysisResultFragment builds every detail-screen Intent by hand, so the same extra keys are repeated from handler to handler. The "real you" screen is even assembled twice, once for btnRealYou and once for tvRealYou, and nothing keeps the two copies in step. Changing what a detail screen receives means finding every handler that opens it, and a missed one fails silently. Each detail screen's extras should be defined in one place in this fragment. Every click must still open the same screen with the same extras, read from the model at click time.

The fragment opens four detail screens: AnalysisConstellationActivity, AnalysisRealYouActivity, AnalysisFateActivity and ConstellationIntroductionActivity. Nine lambdas and two onClick branches lead to them, and each creates its own Intent, writes the extra keys as string literals and calls startActivity. The keys are therefore an informal contract with each target screen, and that contract is restated in every handler.

The clearest symptom is the "real you" screen. The btnRealYou lambda and the tv_real_you branch in onClick hold the same four statements, and the comments beside both only say that they match. If one of them gained a further extra, the other would still compile and still open the screen, just with less data. A mistyped key behaves the same way, because the receiving side simply finds nothing under the expected name.

The other screens repeat less text, but the cause is the same. AnalysisConstellationActivity is prepared three times with content, constellation and index. ConstellationIntroductionActivity is prepared three times with a single constellation extra. AnalysisFateActivity is prepared twice, and only the destiny case carries isFate. What varies between these handlers is small, and it is buried in identical statements.

I want one private function for each target screen, and I want the handlers to state only what differs. That puts each screen's keys in one place and turns a handler into a single call. The functions belong in this fragment, because they need mActivity, startActivity and the astrolabe property, and because the texts they send come from this fragment's own model.

One generic helper that takes a class and a block of extras would be shorter still. It would remove the Intent construction and the startActivity call, but each handler would go on writing its own keys, so the two "real you" handlers could still drift apart. Since the keys are the real problem, a function per screen is the better cut.

For AnalysisRealYouActivity, the function takes only isOtherYou and reads the model itself. With false it sends the title and content from temperament; with true it sends those from asc and adds the flag. Passing the title and content as arguments would leave both temperament handlers choosing the same pair separately, which is the duplication I want to remove. It also makes it impossible to combine the ascendant text with a missing flag.

AnalysisFateActivity has the same shape, so its function takes isFate and picks destinyContent or lifeContent accordingly. AnalysisConstellationActivity is different: its three sections each have one handler, so no choice of text is repeated. There I pass content, constellation and index as parameters. Choosing by index inside the function would need a branch for values other than 1, 2 and 3, and no handler has any use for one.

The flags need care. Today isOtherYou and isFate are put only when they are true, and the other handlers leave the keys out entirely. Writing an explicit false would be tidier, and the target screens probably treat false and absent alike, but that would have to be checked in code outside this fragment. I keep the keys absent in those cases, so the extras stay exactly as they are.

The moment at which the model is read matters too. All handlers look at astrolabe inside the click, not while the listeners are being set. The new calls stay inside the same lambdas and branches, so their arguments are also evaluated at the click, and the functions that read the model do so during that same click. Nothing is captured early, and the comment about reading the name again at click time remains correct.

Null handling should not shift either. The two image clicks force the name with !!, while the branch for ll_constellation and img_constellation2 passes signName as it is, null included. I leave the !! at the two call sites and let the introduction function accept a nullable String. A null ascendant name therefore still throws on the click, and a null signName still travels as a null extra. The only shift is that the exception now comes before the Intent is created instead of after, which has no visible effect.

Take a model whose temperament has the title "外冷内热" and the content "A". Today a click on btnRealYou and a click on tvRealYou each start AnalysisRealYouActivity with title "外冷内热" and content "A", without isOtherYou, from two separate pieces of code. Afterwards both call the same function with false and produce those same two extras. If asc has the title "温和" and the content "B", btnOtherYou gives title "温和", content "B" and isOtherYou true, both before and after.

For the section screen, suppose asc has the name "巨蟹座" and the content "B". A click on tvUpMore today sends content "B", constellation "巨蟹座" and index 2, and the new call passes exactly those three values. For the fate screen, with lifeContent "C" and destinyContent "D", btnLife sends only content "C", and btnFate sends content "D" together with isFate true. Both results stay as they are.

I keep the split between lambdas and onClick. Moving the remaining views to lambdas would let the class drop View.OnClickListener, but that would alter its public shape without helping the extras. The comments beside the handlers remain true, because they describe which extras arrive and not who writes them. The header comment gains a sentence on where the intents are built, since that is the first thing someone changing a detail screen needs to know. getInstance is untouched, so AstrolabeAnalysisResultActivity goes on creating the fragment with its nullable model as before.

A test should click each of the eleven routes, counting ll_constellation and img_constellation2 as one, and compare the target class and the full set of extras. The most valuable assertions are that btnRealYou and tvRealYou yield equal extras, that isOtherYou and isFate are absent rather than false for the plain cases, and that the index values stay 1, 2 and 3. One further case could replace the astrolabe property after init and then click, to pin down that the extras come from the model as it is at that moment.

@@ -2,7 +2,9 @@
  * Shows an astrolabe analysis result. getInstance stores the model in the arguments under
  * "astrolabe", onCreate reads it back under the same key, and init fills the bound views and sets
  * up the clicks. Every detail screen opened from here gets its extras from that one model at the
- * time of the click. Some clicks are lambdas; tvRealYou, llConstellation and imgConstellation2 are
+ * time of the click. The private open functions build those intents, one function for each detail
+ * screen, so the extra keys of a screen are written in one place only.
+ * Some clicks are lambdas; tvRealYou, llConstellation and imgConstellation2 are
  * routed to onClick.
  */
 package predictor.calendar.ui.astrolabe_analysis
@@ -111,72 +113,44 @@
         // The index extra tells AnalysisConstellationActivity which section opened it: 1 for
         // temperament with the sun sign, 2 for ascendant, 3 for moon.
         binding.tvRealMore.setOnClickListener {
-            val intent=Intent(mActivity,AnalysisConstellationActivity::class.java)
-            intent.putExtra("content",astrolabe?.temperament?.content)
-            intent.putExtra("constellation",astrolabe?.sun?.signName)
-            intent.putExtra("index",1)
-            startActivity(intent)
+            openAnalysisConstellation(astrolabe?.temperament?.content,astrolabe?.sun?.signName,1)
         }
 
         binding.tvUpMore.setOnClickListener {
-            val intent=Intent(mActivity,AnalysisConstellationActivity::class.java)
-            intent.putExtra("content",astrolabe?.asc?.content)
-            intent.putExtra("constellation",astrolabe?.asc?.name)
-            intent.putExtra("index",2)
-            startActivity(intent)
+            openAnalysisConstellation(astrolabe?.asc?.content,astrolabe?.asc?.name,2)
         }
 
         binding.tvMonthMore.setOnClickListener {
-            val intent=Intent(mActivity,AnalysisConstellationActivity::class.java)
-            intent.putExtra("content",astrolabe?.moon?.content)
-            intent.putExtra("constellation",astrolabe?.moon?.name)
-            intent.putExtra("index",3)
-            startActivity(intent)
+            openAnalysisConstellation(astrolabe?.moon?.content,astrolabe?.moon?.name,3)
         }
 
         // Opens the same screen with the same extras as the tv_real_you branch in onClick.
         binding.btnRealYou.setOnClickListener {
-            val intent=Intent(mActivity,AnalysisRealYouActivity::class.java)
-            intent.putExtra("title",astrolabe?.temperament?.title)
-            intent.putExtra("content",astrolabe?.temperament?.content)
-            startActivity(intent)
+            openRealYou(false)
         }
 
         binding.tvOtherYou.text=astrolabe?.asc?.title
 
         // The same activity is reused for the ascendant text; isOtherYou = true marks this case.
         binding.btnOtherYou.setOnClickListener {
-            val intent=Intent(mActivity,AnalysisRealYouActivity::class.java)
-            intent.putExtra("title",astrolabe?.asc?.title)
-            intent.putExtra("content",astrolabe?.asc?.content)
-            intent.putExtra("isOtherYou",true)
-            startActivity(intent)
+            openRealYou(true)
         }
 
         // Life and destiny share AnalysisFateActivity; only btnFate adds isFate = true.
         binding.btnLife.setOnClickListener {
-            val intent=Intent(mActivity,AnalysisFateActivity::class.java)
-            intent.putExtra("content",astrolabe?.lifeContent)
-            startActivity(intent)
+            openFate(false)
         }
 
         binding.btnFate.setOnClickListener {
-            val intent=Intent(mActivity,AnalysisFateActivity::class.java)
-            intent.putExtra("content",astrolabe?.destinyContent)
-            intent.putExtra("isFate",true)
-            startActivity(intent)
+            openFate(true)
         }
         // The name is read again at click time, so the !! applies to the model's state then.
         binding.imgConstellationUp.setOnClickListener {
-            val intent=Intent(mActivity,ConstellationIntroductionActivity::class.java)
-            intent.putExtra("constellation",astrolabe?.asc?.name!!)
-            startActivity(intent)
+            openConstellationIntroduction(astrolabe?.asc?.name!!)
         }
 
         binding.imgConstellationMonth.setOnClickListener {
-            val intent=Intent(mActivity,ConstellationIntroductionActivity::class.java)
-            intent.putExtra("constellation",astrolabe?.moon?.name!!)
-            startActivity(intent)
+            openConstellationIntroduction(astrolabe?.moon?.name!!)
         }
 
         // These two views have no lambda and are handled by the ll_constellation branch of
@@ -198,18 +172,65 @@
         when(v?.id){
             // Like btnRealYou, this click passes the title and content extras.
             R.id.tv_real_you->{
-                val intent=Intent(mActivity,AnalysisRealYouActivity::class.java)
-                intent.putExtra("title",astrolabe?.temperament?.title)
-                intent.putExtra("content",astrolabe?.temperament?.content)
-                startActivity(intent)
+                openRealYou(false)
             }
             // Both ids open the introduction for the main sign, not for the ascendant or moon.
             R.id.ll_constellation,R.id.img_constellation2->{
-                val intent=Intent(mActivity,ConstellationIntroductionActivity::class.java)
-                intent.putExtra("constellation",astrolabe?.signName)
-                startActivity(intent)
+                openConstellationIntroduction(astrolabe?.signName)
             }
         }
+    }
+
+    /**
+     * Opens the detail text of one section; index tells the screen which section it is.
+     */
+    private fun openAnalysisConstellation(content: String?,constellation: String?,index: Int){
+        val intent=Intent(mActivity,AnalysisConstellationActivity::class.java)
+        intent.putExtra("content",content)
+        intent.putExtra("constellation",constellation)
+        intent.putExtra("index",index)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the temperament text, or the ascendant text when isOtherYou is true. The isOtherYou
+     * extra is only put in the second case.
+     */
+    private fun openRealYou(isOtherYou: Boolean){
+        val intent=Intent(mActivity,AnalysisRealYouActivity::class.java)
+        if(isOtherYou){
+            intent.putExtra("title",astrolabe?.asc?.title)
+            intent.putExtra("content",astrolabe?.asc?.content)
+            intent.putExtra("isOtherYou",true)
+        }else{
+            intent.putExtra("title",astrolabe?.temperament?.title)
+            intent.putExtra("content",astrolabe?.temperament?.content)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the life text, or the destiny text when isFate is true. The isFate extra is only put
+     * in the second case.
+     */
+    private fun openFate(isFate: Boolean){
+        val intent=Intent(mActivity,AnalysisFateActivity::class.java)
+        if(isFate){
+            intent.putExtra("content",astrolabe?.destinyContent)
+            intent.putExtra("isFate",true)
+        }else{
+            intent.putExtra("content",astrolabe?.lifeContent)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the general introduction of the given sign.
+     */
+    private fun openConstellationIntroduction(constellation: String?){
+        val intent=Intent(mActivity,ConstellationIntroductionActivity::class.java)
+        intent.putExtra("constellation",constellation)
+        startActivity(intent)
     }
 
     companion object{
